The tests only send short statements, so the viewer's buffer sizing is never checked where it matters. A statement longer than the default 1024-byte buffer must still arrive whole when a size header comes before it. A packet without a header must be cut at exactly 1024 bytes: one that fills the buffer exactly arrives whole, and a longer one keeps only its first 1024 bytes. These are the cases where a wrong buffer size would lose or corrupt SQL without any visible error, so they should be pinned by a test.

The test plays the monitor with two kinds of packet. `send` writes a header of the form "serverbffrsize=N=", where N is the byte count of the statement, and then the statement with a newline. The plain case in `showsAndLogsReceivedMessages` sends a bare packet with no header. According to the file's own comments, the header makes the viewer size its next receive buffer to N. That is why the newline is cut. A bare packet lands in a 1024-byte buffer, and the previous message resets the buffer to that size.

Every statement the tests send is a few dozen bytes long, far below 1024. So nothing shows that the header really enlarges the buffer past the default. Nothing checks the 1024 boundary either. If the viewer ignored a large header, or allocated the default buffer when it should not, every current test would still pass. A long INSERT would reach the text area cut off, and the test suite would not notice.

I want one test that covers three situations. In the first, a statement longer than 1024 bytes is sent with its header. In the second, a bare packet of exactly 1024 bytes is sent. In the third, a bare packet longer than 1024 bytes is sent. All three follow from the behaviour the existing comments already describe, so I am not guessing at new behaviour. I am pinning what those comments promise at sizes where it can break.

For the first case I take `"SELECT '" + "x".repeat(1500) + "'"`. That is 8 + 1500 + 1 = 1509 bytes. `send` announces "serverbffrsize=1509=" and then sends 1510 bytes. The buffer holds 1509, so the statement arrives whole and only the trailing newline is dropped, the same as in the short messages. The test waits for the text area to contain the whole statement, and for the log to contain a newline followed by it. That matches how the existing test expects the log to grow.

For the exact-fit case I build `"SELECT '" + "z".repeat(1014) + "'\n"`. That is 8 + 1014 + 1 + 1 = 1024 bytes. After the header message the buffer is back at 1024, so this packet arrives complete, newline included, just like "SELECT sem cabecalho\n". The log must therefore contain a newline followed by the full 1024 characters.

For the overflow case I build `"SELECT '" + "y".repeat(1600) + "'\n"`, which is 1610 bytes. The socket delivers only as much as the buffer holds, so the viewer gets the first 1024 bytes: "SELECT '" and 1016 y's. The test checks that the text area contains exactly that prefix, and that it does not contain the prefix one character longer. The character after the cut in the text is whatever the viewer puts between messages, never another 'y'. The log must contain the same 1024-byte prefix.

Ordering inside the test matters. The exact-fit and overflow packets both rely on the buffer being 1024 when they arrive. The first one follows a header message, and the existing comment already states that a message resets the buffer to 1024. The second one follows a bare packet. The buffer is only changed by a header, so a bare packet cannot have left it any larger. The runs of x, y and z appear nowhere else in the suite, so other tests' output cannot satisfy or spoil these checks, whatever order JUnit picks for the unordered methods.

The 1024 now appears in arithmetic, not just in comments. I give it a name, `DEFAULT_BUFFER`, with a short Javadoc next to the other static field. Then `new String(plain, 0, DEFAULT_BUFFER)` and the `+ 1` variant read as what they mean, and a reader does not have to recount the repeat counts. The repeat counts stay literal because their sums are what the comments state.

Sending a bare packet currently happens inline in `showsAndLogsReceivedMessages`, with its own try-with-resources. The new test needs it twice more, so I pull it into a helper next to `send`. The helper uses the same socket pattern, loopback address and port 9998, and turns the `IOException` into a `RuntimeException` as `send` does. The existing plain case then becomes a single call. I keep the comment explaining that all 21 bytes arrive, just reflowed. This does not loosen that check. The same bytes go to the same port, and the `log().endsWith(...)` and no-zero-byte assertions that follow stay as they are.

I considered putting the long cases inside `showsAndLogsReceivedMessages`. That test already asserts exact concatenations in the log and the text. Mixing 1500-character statements into it would make its failures unreadable when `text()` is printed as the assertion message. A separate method keeps the boundary cases isolated. It also makes it obvious from the test name which property broke.

I also thought about a statement with non-ASCII characters, since the header counts bytes rather than characters. But I would have to assume how the viewer decodes bytes into text, and that depends on its charset handling, which still has to be checked. An assertion there could fail for reasons unrelated to the buffer. Plain ASCII keeps the byte and character counts identical, so every expected string follows directly from the packet bytes.

The waits all go through `waitFor`. Its ten-second limit is ample for loopback packets of this size. The negative assertion on the 1025-character prefix runs only after the text already contains the 1024-character one. The viewer appends each received message in one step, so the absence check cannot race with a half-shown message. Nothing in the viewer, its protocol or the other tests changes. The suite simply covers sizes that the existing comments describe but no test exercises.

@@ -44,6 +44,9 @@
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MainTest {
+
+	/** Size of the viewer's receive buffer when no size header precedes a packet. */
+	private static final int DEFAULT_BUFFER = 1024;
 
 	private static DatagramSocket monitor;
 
@@ -80,16 +83,39 @@
 		assertFalse(log().contains("execucao anterior"));
 
 		// without a size header the packet lands in the 1024-byte buffer
-		final byte[] plain = "SELECT sem cabecalho\n".getBytes();
-		try (DatagramSocket socket = new DatagramSocket()) {
-			// The previous message reset the buffer to 1024 bytes, so all 21 bytes, newline
-			// included, arrive.
-			socket.send(new DatagramPacket(plain, plain.length, InetAddress.getLoopbackAddress(), 9998));
-		}
+		// The previous message reset the buffer to 1024 bytes, so all 21 bytes, newline included,
+		// arrive.
+		sendPlain("SELECT sem cabecalho\n".getBytes());
 		waitFor(() -> log().endsWith("\nSELECT sem cabecalho\n"));
 		// The string is cut at the packet length, so the unused zero bytes of the 1024-byte buffer
 		// never reach the text.
 		assertFalse(text().contains("\0"));
+	}
+
+	@Test
+	void sizesTheBufferBeyondTheDefaultAndCutsPlainPackets() throws Exception {
+		// 1509 bytes, more than the default buffer holds. The header sizes the buffer to the
+		// statement, so it arrives whole and only the newline is cut.
+		final String longSql = "SELECT '" + "x".repeat(1500) + "'";
+		send(longSql);
+		waitFor(() -> text().contains(longSql));
+		waitFor(() -> log().contains("\n" + longSql));
+
+		// The buffer is back to DEFAULT_BUFFER bytes, and only a header changes it, so it stays
+		// there for both plain packets below. This one is exactly 1024 bytes and arrives whole,
+		// newline included.
+		final byte[] exact = ("SELECT '" + "z".repeat(1014) + "'\n").getBytes();
+		assertEquals(DEFAULT_BUFFER, exact.length);
+		sendPlain(exact);
+		waitFor(() -> log().contains("\n" + new String(exact)));
+
+		// 1610 bytes: only the first 1024 arrive, the rest of the packet is lost.
+		final byte[] plain = ("SELECT '" + "y".repeat(1600) + "'\n").getBytes();
+		sendPlain(plain);
+		final String kept = new String(plain, 0, DEFAULT_BUFFER);
+		waitFor(() -> text().contains(kept));
+		assertFalse(text().contains(new String(plain, 0, DEFAULT_BUFFER + 1)));
+		waitFor(() -> log().contains("\n" + kept));
 	}
 
 	@Test
@@ -192,6 +218,15 @@
 		}
 	}
 
+	private static void sendPlain(final byte[] data) {
+		try (DatagramSocket socket = new DatagramSocket()) {
+			// No size header, so the viewer receives the packet into its current buffer.
+			socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), 9998));
+		} catch (final IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	private static String receive() throws IOException {
 		// 100 bytes hold either packet of the SAIR command.
 		final DatagramPacket packet = new DatagramPacket(new byte[100], 100);
